Lazy fragments nested inside another lazy fragment only follow their own visibility callbacks. When the outer fragment is hidden, the inner one still counts as visible. If it is created under a hidden outer fragment, it loads its data and sets the status bar for a screen nobody is looking at. When the outer fragment returns, the inner one is not told. We want nested fragments to count as invisible while an enclosing lazy fragment is reported hidden, and to become visible again with it. Fragments without such a parent must behave as they do now.

Visibility enters this class in two places. onHiddenChanged turns its argument straight into onVisible or onInvisible, and setUserVisibleHint does the same with getUserVisibleHint. onVisible sets fragmentVisible and calls tryLoadData. Nothing in either path asks where the fragment sits, so the flag really means that the last callback on this very fragment said yes, which is narrower than being on screen.

The framework delivers both callbacks to the fragment they are aimed at and does not repeat them to fragments nested inside it. When an outer fragment is hidden, it runs its own onInvisible and its children hear nothing. Their fragmentVisible stays true, and isFragmentVisible hands that stale answer to anyone who asks. At least one subclass branches on that getter together with a first-show counter, so the answer matters outside the load itself.

Creation is the more wasteful case. Take an outer fragment that has received setUserVisibleHint(false) because a pager prepares it off screen, with an inner pager whose current page receives setUserVisibleHint(true). Today the inner page runs onVisible, fragmentVisible becomes true, and once its view is built onCreateView calls tryLoadData, which runs initData. The data is fetched for a hidden screen, and status-bar immersion, which belongs to the whole activity, is probably applied from there too.

With the new behaviour the same sequence ends differently. The outer fragment has reportedVisible equal to FALSE. The inner page has TRUE, but by the time its view is created isInsideHiddenParent returns true, so heldByParent becomes true and onInvisible runs before tryLoadData is reached. No load happens. When the outer fragment gets setUserVisibleHint(true), its own onVisible runs first, then the inner page is settled, heldByParent returns to false, and its onVisible starts the load.

I keep what was reported apart from what is in effect. fragmentVisible stays the effective value and is still written only by onVisible and onInvisible. reportedVisible remembers the fragment's own last callback, which is what tells me whether a child should come back with its parent. A child whose own pager has moved on reports FALSE and stays invisible when the parent is shown, as it should.

reportedVisible is a nullable Boolean on purpose. An outer fragment that is simply added to an activity may never receive either callback, and its fragmentVisible is then false although the user sees it. If I held children back whenever the parent's fragmentVisible is false, their data would never load in that arrangement, where today it does. Only an explicit FALSE from a parent holds anything back, and null leaves its children alone.

The simplest alternative is to have every container forward its callbacks to its children by hand. That needs the same loop in each container and is easily forgotten, and it would tell every child it is visible, including pages that are not current. Calling setUserVisibleHint on children from here would be worse, because it would overwrite the child's own hint and also reach the tracking helper, which is called at the end of that method. So children are settled through onVisible and onInvisible, and the tracking calls in both callbacks keep their arguments and their place at the end.

Another option is to test the parent inside isFragmentVisible. That would stop the premature load, but nothing would wake the child when the parent returns, and subclasses that override onVisible or onInvisible would not hear of the change. Several subclasses do override these hooks, so a transition has to arrive as a call and not only as a different answer from a getter.

Attachment order needs care. A pager normally sets the hint before the fragment is attached, and getParentFragment is then null, so the check in changeReportedVisibility finds no hidden parent and onVisible runs as it does today. That is why onCreateView settles the question again after viewReady is set and before tryLoadData. In that order a subclass may hear onVisible early and then onInvisible, which is the price of a hint that arrives before the parent is known. The same step also covers a held child that was detached while its parent was shown: it is released when its view is rebuilt.

Going down the tree, syncDescendants stops at a fragment that is not added, because getChildFragmentManager throws without a host, and setUserVisibleHint can arrive that early. It also walks through fragments that are not ImmersiveLazyFragment. isInsideHiddenParent looks past such wrappers on the way up, so a walk that stopped at them on the way down would leave a child held with nobody to release it.

Using heldByParent, rather than comparing with fragmentVisible, protects subclasses with unusual overrides. If an onVisible override does not call super, fragmentVisible never becomes true, and a comparison would call that override again from onCreateView even with no parent in play. With the separate flag, a fragment that was never held gets no additional call. For a fragment with no hidden lazy parent, changeReportedVisibility reduces to the old branch: every visible callback still reaches onVisible, repeats included.

Order matters for immersion. tryLoadData also reapplies immersion on visible passes, as the class describes itself, and the bar belongs to the activity, so the last caller probably wins. Running the parent's onVisible before its children lets the innermost visible fragment have the final say, which fits it being on top. A returning child may therefore reapply its own bar settings where previously only the parent did. Containers whose children override initImmersionBar2 deserve a look on a device.

Coming back does not mean loading again. initData is guarded by firstLoad and forceLoad, so a child that has already loaded its current view gets onVisible without a second load, while one that was held before its first load gets it then. A forced load requested under a hidden parent waits in the same way. The visible cost is that an inner page no longer preloads behind a hidden outer page, which is exactly what is being asked for. If any screen relies on that head start, it still has to be checked.

Tests should use an outer and an inner subclass that count initData, onVisible and onInvisible. With the outer reported hidden first, the inner count of initData stays 0 after view creation and becomes 1 when the outer is shown. Hiding and showing again gives the inner fragment one onInvisible and one onVisible, with initData still at 1. The remaining cases are an outer fragment with no callback at all, where the inner one must load at once; an inner fragment that last reported hidden, which must stay invisible; and a plain fragment between the two.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers a subclass's data load until its view exists and it is visible, and
  * reapplies status-bar immersion whenever it becomes visible. Visibility arrives through
- * onHiddenChanged and setUserVisibleHint, which both lead into onVisible or onInvisible.
+ * onHiddenChanged and setUserVisibleHint, which both lead into onVisible or onInvisible. A
+ * fragment nested in another ImmersiveLazyFragment, directly or through plain fragments, also
+ * counts as invisible while that one is reported hidden, and becomes visible again with it.
  * onCreateView builds the subclass's view and then calls tryLoadData, so whichever of view
  * creation and visibility comes last triggers initData. Lifecycle callbacks are also forwarded to
  * an analytics tracking helper, and the class offers loading-dialog, toast and ViewModel helpers.
@@ -39,6 +41,17 @@
      * fragmentVisible starts false, so nothing loads until a visibility callback sets it.
      */
     private boolean fragmentVisible;
+    /**
+     * What this fragment's own callbacks last reported, or null while none has arrived. A parent
+     * holds its children back only on an explicit FALSE, because a fragment that is simply added
+     * to an activity may be on screen without ever receiving a callback.
+     */
+    @Nullable
+    private Boolean reportedVisible;
+    /**
+     * True while this fragment reports itself visible but sits inside a hidden parent.
+     */
+    private boolean heldByParent;
     private boolean viewCreated;
 
     //专为沉浸式状态栏而生
@@ -51,11 +64,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        changeReportedVisibility(!hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -110,6 +119,9 @@
         View rootView = createView(inflater, container, savedInstanceState);
         viewCreated = true;
         viewReady = true;
+        // A hint that arrived before the attach could not take the parent into account, so that is
+        // settled here, while the load below can still be held back.
+        syncWithAncestors();
         // When the fragment is already visible, initData runs here, before the view is returned
         // and before onViewCreated.
         tryLoadData();
@@ -180,22 +192,87 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the framework rather than taken from the argument. onVisible
         // may run repeatedly, and initData stays guarded by firstLoad and forceLoad.
-        if (getUserVisibleHint()) {
+        changeReportedVisibility(getUserVisibleHint());
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+
+    }
+
+    protected void onInvisible() {
+        fragmentVisible = false;
+    }
+
+    /**
+     * Runs when this fragment reports itself visible outside any hidden parent, and when the
+     * hidden parent that held it back is shown.
+     */
+    protected void onVisible() {
+        fragmentVisible = true;
+        tryLoadData();
+    }
+
+    /**
+     * Records what this fragment's own callbacks report and acts on it, unless a hidden parent
+     * keeps the fragment off screen. Nested fragments are settled afterwards, so that their
+     * immersion is applied after this fragment's.
+     */
+    private void changeReportedVisibility(boolean visible) {
+        reportedVisible = visible;
+        if (visible && isInsideHiddenParent()) {
+            // onVisible follows once the parent is shown.
+            syncWithAncestors();
+            return;
+        }
+
+        heldByParent = false;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-
-    }
-
-    protected void onInvisible() {
-        fragmentVisible = false;
-    }
-
-    protected void onVisible() {
-        fragmentVisible = true;
-        tryLoadData();
+        syncDescendants(this);
+    }
+
+    /**
+     * Holds this fragment back or releases it when the state of its parents calls for it. A
+     * fragment that has not reported itself visible is left alone.
+     */
+    private void syncWithAncestors() {
+        boolean held = Boolean.TRUE.equals(reportedVisible) && isInsideHiddenParent();
+        if (held == heldByParent) return;
+
+        heldByParent = held;
+        if (held) {
+            onInvisible();
+        } else {
+            onVisible();
+        }
+    }
+
+    private boolean isInsideHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImmersiveLazyFragment
+                    && Boolean.FALSE.equals(((ImmersiveLazyFragment) parent).reportedVisible)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Walks through plain fragments as well, since isInsideHiddenParent looks past them too.
+     */
+    private static void syncDescendants(Fragment parent) {
+        // The child manager is unavailable before the attach, when a hint may already arrive.
+        if (!parent.isAdded()) return;
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersiveLazyFragment) {
+                ((ImmersiveLazyFragment) child).syncWithAncestors();
+            }
+            syncDescendants(child);
+        }
     }
 
 
@@ -204,6 +281,9 @@
      */
     protected abstract void initData();
 
+    /**
+     * Also false while a hidden parent holds this fragment back.
+     */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
